An event recorded against a feature carries optional creation and update times, and it can carry a list of per-version entries with times of their own. Nothing on the model helps a caller read them. To learn when a given event was last recorded, either overall or for one version, a caller must search the fetched list, search the versions, and choose between two nullable timestamps by hand. Make these questions answerable from the model itself, for Kotlin and Java callers alike. The JSON that is read and written must stay as it is.

The model today is purely a carrier of data. An event holds its optional times as strings and an optional `versions` list, and each `Version` holds its own nullable `timeUpdated` and `timeCreated`. The companion only supplies raw strings such as `REVIEW_PROFILE` and `VISITED`. So the answer to "when was this last recorded?" is present in the data, but every caller has to assemble it. That takes three steps: find the event by feature and event name, find the version entry, and then choose a timestamp.

Each step has a small trap. The search must compare both strings, because the same feature can plausibly appear once with "visited" and again with "completed". The `versions` list may be null as well as empty. An entry that has only a creation time must not be treated as one without any time. `FeatureEventUseCase` already works with an `APIResult<List<FeatureEvent>>`, so a list of events is the natural starting point for the search.

I want three small pieces that chain: `find` on the companion, `forVersion` on the event, and `lastRecorded` on both the event and `Version`. The alternative is one function that takes a list, a feature, an event and a version and returns a timestamp. I reject it because a null result would then mean either that nothing was recorded or that something was recorded without a time. Returning the event or the entry first keeps those two cases apart, and a caller who only needs to know whether something exists can stop there.

`lastRecorded` is `timeUpdated ?: timeCreated`. Choosing the later of the two would mean comparing them, and the file header says that the timestamps are kept as unparsed strings. I don't know their format for certain, so parsing or ordering them here would add an assumption that the model avoids so far. Preferring the update time relies only on what the two field names say. The string comes back exactly as received, and any parsing stays with the caller.

Serialization needs care, since Gson maps this class by its fields. `lastRecorded` therefore has to be a property with a getter and no initializer, which gives it no backing field. Gson then neither writes it nor looks for it. Because it sits in the class body and not in the primary constructor, it also stays out of the generated `equals`, `copy` and `toString`. The constructor keeps its five parameters, which matters because Java callers pass all five positionally, as in `new FeatureEvent("review_profile", "visited", null, null, null)`.

Take an event with feature "review_profile", event "visited", no update time, a creation time of "2021-03-01", and one version entry "2" whose times are "2021-03-05" for the update and "2021-03-02" for the creation. Under the present lines, reading `timeUpdated` on the event gives null, although a creation time exists. With the new property, `lastRecorded` on the event gives "2021-03-01". `forVersion("2")?.lastRecorded` gives "2021-03-05", and `forVersion("3")` gives null because there is no such entry.

Matching is exact string equality throughout, so "2" and "2.0" count as different versions. If a list holds the same pair or the same version twice, the first one wins. That follows list order and involves no guess about which duplicate is newer, and the comments should say so. `find` gets `@JvmStatic`, so that Java code can call it on the class directly instead of going through `Companion`. The header also needs a few more words, since the companion no longer holds only strings.

A test should pin down the fallback on both types: update time present, only creation time present, and neither present. It should check `forVersion` with a null list, an empty list, a matching entry and a missing one. For `find`, it should include an event with the right feature but the wrong event name, and a duplicate pair to fix the order. Finally, it should serialize an event with Gson and assert that no `lastRecorded` key appears, either at the top level or inside a version entry.

@@ -1,7 +1,8 @@
 /*
  * Represents one event recorded against a named feature, as Gson maps it from JSON. Its timestamps
  * are optional and kept as unparsed strings, and it can carry an optional list of per-version
- * entries. The companion holds the raw strings for feature and event names.
+ * entries. The companion holds the raw strings for feature and event names, and finds an event by
+ * those names in a list.
  */
 package com.dalrito.app.model
 
@@ -24,6 +25,20 @@
     val versions: List<Version>? = null
 ) {
     /**
+     * When this event was last recorded: its update time, or its creation time if it has no update
+     * time. Null if it has neither. There is no backing field, so Gson does not map it.
+     */
+    val lastRecorded: String?
+        get() = timeUpdated ?: timeCreated
+
+    /**
+     * Returns the entry for the given version, or null if there is none. Versions are compared as
+     * exact strings, and the first match wins.
+     */
+    fun forVersion(version: String): Version? =
+        versions?.firstOrNull { it.version == version }
+
+    /**
      * Each version entry has its own optional creation and update times. By default, Gson leaves
      * out a null versions list but writes an empty one as [].
      */
@@ -36,7 +51,14 @@
 
         @SerializedName("time_created")
         val timeCreated: String? = null
-    )
+    ) {
+        /**
+         * When the event was last recorded for this version, chosen in the same way as for the
+         * event as a whole.
+         */
+        val lastRecorded: String?
+            get() = timeUpdated ?: timeCreated
+    }
 
     /**
      * Constant names do not always match their values: REPORTS_DASHBOARD holds
@@ -65,5 +87,13 @@
         const val REPORT_SECTION_ANCESTRY_COMPOSITION_AMERICAN = "report_section.ancestry_composition_hd.american"
         const val REVIEW_PROFILE = "review_profile"
         const val VISITED = "visited"
+
+        /**
+         * Returns the first event in the list with the given feature and event names, or null if
+         * there is none. Both names are raw values, such as the constants above.
+         */
+        @JvmStatic
+        fun find(events: List<FeatureEvent>, feature: String, event: String): FeatureEvent? =
+            events.firstOrNull { it.feature == feature && it.event == event }
     }
 }
